A ranking card can only be filled once, at construction time. When a group's ranking changes, the only option is to throw the card away and build a new one. That means inflating and scaling the whole card again for every refresh. The constructor that takes layout attributes is also unusable: it leaves the card with no layout, no inflater and no context.

Cards should be able to show a newer group in place, reusing the rows they already have. A card declared in a layout should come up ready to be filled the same way.

Right now the group constructor stores context, looks up the inflater and calls showRank. That one private method does everything. It inflates box_rank_list into the card, finds ll_player and tv_nametable, and parses the room and table numbers out of the group name. It sets the header text, scales the whole card with ViewScaler.scaleView, and appends one row per Detail through addPlayers. Nothing public lets a caller change what the card shows afterwards. The program builds cards one per group with new BoxRankView(context, ranks.get(i)), so an updated ranking can only be shown by building a new card.

The cause is that building the card and filling it are tangled in showRank. Calling it a second time would inflate box_rank_list into the card a second time, and the second copy would also be scaled. findViewById would keep returning the first ll_player, so the new rows would land beside the old ones rather than replacing them. So the fix is to split the one-time setup from the part that depends on the group.

I am moving the one-time work into a private init method that both constructors call. It sets context, gets the inflater, inflates box_rank_list, looks up playerList and tableName, and scales the card. The attribute constructor then stops being a dead end. Today it leaves playerList, tableName, inflater and context all null, so any later use would fail. With init, a card declared in a layout has its structure in place, shows whatever header the layout itself defines, and has no rows until it is filled.

The scaling position matters. The old comment says scaling runs after the header text is set but before the rows are added, and that each row is scaled on its own in addPlayerRow. Probably ViewScaler.scaleView adjusts sizes in place, so scaling the same view twice would compound. That is why the card must be scaled exactly once and before any row exists; otherwise rows added earlier would be scaled a second time with the card. Doing it in init keeps both guarantees. What moves is the header text, which is now set after scaling rather than before. I expect scaling to work on sizes and not on text content, but that still has to be checked against ViewScaler.

The group-dependent part becomes a public setRank(Group). It parses the name, writes the header "Phòng " + roomNumber + ", ba\u0300n " + count, fills the rows and calls postInvalidate on playerList. It is public because it is the one thing a caller has to call by name to refresh a card. The group constructor calls it right after init, so the existing constructor still produces the same header and the same rows as before.

For the rows I considered the obvious route that the file already offers: clearPlayers followed by adding every row again. That would be correct, but each refresh would throw away every row and inflate, measure and scale a new one per Detail. A card is refreshed when a ranking changes, and usually only amounts or order change while the number of players stays close. So reusing rows pays off.

The new showPlayers replaces addPlayers. For each index below the current child count of playerList, it takes the existing row and rebinds it. For indexes past the end, it falls back to addPlayerRow. Once the loop finishes, any children beyond the new list size are removed with removeViews. On a fresh card the child count is zero, so the loop adds every row exactly as addPlayers did. The rows are cast back to LinearLayout because addPlayerRow only ever adds LinearLayouts. The layout probably declares ll_player empty, which still has to be checked, since a child declared there would be treated as a row.

To make rebinding possible, addPlayerRow is split. It keeps inflating player_rank, measuring it with zero specs to fix its natural height, scaling it and adding it. The writing of id, nickname and amount moves into bindPlayerRow(LinearLayout, Detail). The order inside a fresh row stays as it is: measure, then fill the text, then scale. A reused row is only rebound and never rescaled, because scaling it again would compound just like the header. The fixed height from the first measure stays, which is what happens today too.

Consider an example. A card is built for "Room 3 table 12" with five details, and the ranking then arrives again with three. Today the only way to show the three is a new card, inflated, scaled and filled from scratch, while the old one is thrown away. With setRank on the same card, the header reads "Phòng 3, bàn 12" again. Rows 0 to 2 get the new ids, nicknames and amounts, rows 3 and 4 are removed, and nothing is inflated. Going the other way, from three details to five, rebinds three rows and inflates, scales and adds two.

Parsing needs one adjustment once refreshing exists. parseRoomAndCount writes roomNumber as soon as the first integer is found and only then looks for the second. With a name like "Room 7", roomNumber becomes 7 before matcher.group throws IllegalStateException. During construction that did not matter because the card was unusable anyway. On a refresh it would leave roomNumber disagreeing with the header still on screen. I am parsing both numbers into locals and assigning roomNumber only after both succeed. The exception and its type stay exactly as documented. Only the partial update goes away, and I extend the comment to say so.

Because setRank parses before it touches anything, a malformed name now throws with the header, the rows and roomNumber all unchanged. I state that in its comment, since it is what a caller refreshing cards would want to know.

Other comments have to follow the code. The class comment says everything is built once in the constructor, which stops being true. The constructor comment says inflater and context must be set before showRank, and showRank no longer exists. The release comment should warn that setRank must not follow release. release drops context, and inflating and scaling a new row needs it. The field rankInfo, roomNumber, clearPlayers and the two constructor signatures stay as they are.

Tests should pin down several things. Building a card from a group with five details gives five rows and the expected header, as today. Calling setRank with three details leaves three children whose text matches the new details, and calling it with seven leaves seven. Refreshing with the same count keeps the same row instances. A name with one integer throws IllegalStateException and leaves roomNumber and the header text as they were. A card made with the attribute constructor has a non-null playerList with no rows and accepts setRank. Nicknames longer than 10 characters must still be cut to 10 lowercase characters on reused rows, and amounts must still be grouped as 1234567 to "1,234,567".

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only ranking card for one Group. The group's name supplies a room number and a
  * table number for the header. Each Detail in the group's items becomes one inflated row showing
- * its id, a shortened lowercase name and a grouped money amount. There is no presenter here, and
- * everything is built once in the constructor.
+ * its id, a shortened lowercase name and a grouped money amount. There is no presenter here. The
+ * layout is inflated and scaled once when the card is created; setRank can then show a newer group
+ * on the same card, reusing the rows it already has.
  */
 package com.dralato.chan.cusviews;
 
@@ -31,48 +32,64 @@
 	public String rankInfo;
 	int roomNumber;
 
-	/**
-	 * inflater and context must be set before showRank, because row inflation and scaling use
-	 * them.
-	 */
 	public BoxRankView(Context context, Group group) {
 		super(context);
+		this.init(context);
+		this.setRank(group);
+	}
+
+	/**
+	 * Used when the card is declared in a layout. It has no rows until setRank is called.
+	 */
+	public BoxRankView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.init(context);
+	}
+
+	/**
+	 * Runs once per card. inflater and context must be set before setRank, because row inflation
+	 * and scaling use them. The card is scaled here, before any row exists, so it is never
+	 * scaled twice and each row is scaled on its own in addPlayerRow.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showRank(group);
-	}
-
-	public BoxRankView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		LayoutInflater.from(this.getContext()).inflate(R.layout.box_rank_list,this, true);
+		playerList = (LinearLayout)findViewById(R.id.ll_player);
+		tableName = (TextView)findViewById(R.id.tv_nametable);
+		ViewScaler.scaleView(context, this, false);
 	}
 	
 	/**
 	 * Takes the first integer (an optional minus sign is allowed) as roomNumber and returns the
 	 * second. For example, "Room 3 table 12" gives roomNumber 3 and returns 12. A name with fewer
-	 * than two integers makes matcher.group throw IllegalStateException.
+	 * than two integers makes matcher.group throw IllegalStateException. roomNumber only changes
+	 * when both integers are found, so a failed call leaves the card's last room in place.
 	 */
 	private int parseRoomAndCount(String data){
 		Pattern pattern = Pattern.compile("-?\\d+");
 		Matcher matcher = pattern.matcher(data);
 		// tim room number
 		matcher.find();
-		roomNumber = Integer.parseInt(matcher.group(0));
+		int room = Integer.parseInt(matcher.group(0));
 		// tim o count			
 		matcher.find();
-		return Integer.parseInt(matcher.group(0));
+		int count = Integer.parseInt(matcher.group(0));
+		roomNumber = room;
+		return count;
 	}
 	
-	private void showRank(Group group) {
-		LayoutInflater.from(this.getContext()).inflate(R.layout.box_rank_list,this, true);
-		playerList = (LinearLayout)findViewById(R.id.ll_player);
-		tableName = (TextView)findViewById(R.id.tv_nametable);
+	/**
+	 * Shows group on this card. It can be called again with a newer group: the header is
+	 * rewritten, rows already on the card are filled with the new details, missing rows are
+	 * inflated and rows left over from a longer list are removed. A name the header cannot be
+	 * parsed from throws before anything on the card changes.
+	 */
+	public void setRank(Group group) {
 		int count = parseRoomAndCount(group.getName());
 		tableName.setText("Phòng " + roomNumber + ", ba\u0300n " + count);
-		// Scaling runs after the header text is set but before the rows are added. Each row is
-		// scaled on its own in addPlayerRow.
-		ViewScaler.scaleView(context, this, false);
-		this.addPlayers(group.getItems());
+		this.showPlayers(group.getItems());
 		playerList.postInvalidate();
 	}
 
@@ -86,6 +103,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, row
 						.getMeasuredHeight()));
 		
+		this.bindPlayerRow(row, detail);
+		ViewScaler.scaleView(context, row, false);
+		playerList.addView(row);
+	}
+
+	// Writes detail into row. Used for fresh rows and for rows reused by setRank, which are
+	// not scaled again.
+	private void bindPlayerRow(LinearLayout row, Detail detail) {
 		TextView username = (TextView) row.findViewById(R.id.tvUsername);
 		TextView matched = (TextView) row.findViewById(R.id.tvMatched);
 		TextView money = (TextView) row.findViewById(R.id.tvMoney);
@@ -102,15 +127,22 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###");
 		money.setText(decimalFormat.format(detail.getPrice()));
 		
-		ViewScaler.scaleView(context, row, false);
-		playerList.addView(row);
 	}
 
-	// add player to view
-	private void addPlayers(List<Detail> players) {
+	// Fills the rows already in playerList from players, inflates the rows that are missing and
+	// removes rows left over from a longer list.
+	private void showPlayers(List<Detail> players) {
 		int count = players.size();
 		for (int i = 0; i < count; i++) {
-			this.addPlayerRow(players.get(i));
+			if (i < playerList.getChildCount()) {
+				this.bindPlayerRow((LinearLayout) playerList.getChildAt(i), players.get(i));
+			} else {
+				this.addPlayerRow(players.get(i));
+			}
+		}
+		int extra = playerList.getChildCount() - count;
+		if (extra > 0) {
+			playerList.removeViews(count, extra);
 		}
 	}
 
@@ -120,7 +152,8 @@
 
 	/**
 	 * Unlike the boxes, there is no presenter to leave here. This removes the rows and drops
-	 * context.
+	 * context. setRank must not be called afterwards, because new rows need context to be
+	 * scaled.
 	 */
 	public void release() {
 		if (this != null) {
